The CONSUMED_ENTITIES option of a function module only works entity by entity. When the option points at a whole module of entities, that reference probably converts to nothing, so it is silently dropped and the function module ends up consuming no entities from it. Modellers then have to list every entity by hand and keep that list in sync with the data module. A reference to a module should count as consuming every entity that module contains. An entity reached twice, directly and through its module, should be recorded only once.

Today `onConvert` reads the CONSUMED_ENTITIES option references of the module. For each one it takes the referenced `ModelElement` and asks another converter to turn it into an `Entity`. A non-null result is passed straight to `functionModule.addConsumedEntity`. Anything that does not convert is skipped without a trace. The comment above the block speaks of "Consumed entities module/elements", so a module reference is plainly expected there. A `Module`, however, is almost certainly not something the entity converter is responsible for. Its conversion to `Entity` probably yields null, and the whole reference disappears.

The gap is therefore a missing expansion step. A reference to a module should stand for the entities among that module's elements. A reference to anything else should keep behaving exactly as it does now.

I considered resolving the module reference on the target side instead. That would mean converting it to a `PersistenceModule`, the way the MODULE_DATA block does, and then asking that object for its entities. That needs an accessor on the persistence metamodel which this converter never uses today, and I would be guessing at its shape. The source side offers something this class already relies on. `Module.getElements()` is iterated in `onConvert`, and `convertWithOtherConverter(Entity.class, element, new Class<?>[0])` is already the way a single element becomes an `Entity`. If I expand the module into its elements and convert each one, every element goes through the same converter that a direct reference would use, so the two paths yield the same `Entity`.

I put this in a small private helper, `collectConsumedEntities`, which takes the referenced element and a target set. If the element is an instance of `Module`, the helper walks its elements and converts each to `Entity`. Otherwise it converts the element itself, as the current loop does. Only non-null results go into the set. `Module` is an EMF interface, so the `instanceof` check on a `ModelElement` compiles and behaves as expected.

Duplicates are the main new edge case. A modeller may list a module and also one of its entities explicitly, or list two modules that overlap through the same entity. Without care, `addConsumedEntity` would then receive the same entity twice. I do not want to rely on it de-duplicating. So the references are first collected into a `LinkedHashSet<Entity>` and only added to the function module afterwards. The insertion-ordered set keeps the first position at which an entity was reached, so entities still appear in option order, and a module's entities appear in its element order at the point where the module is referenced. This assumes the conversion framework hands back the same `Entity` instance for the same source element, which it very probably does since conversions are cached per element. Equal-by-identity is then enough.

Take a function module whose CONSUMED_ENTITIES lists the module `Customers` (elements: entities `Customer` and `Address`, plus an enumeration) and then the entity `Order`. Under the present lines, `Customers` probably converts to null and is skipped, and only `Order` is added, so the consumed list is [Order]. Under the new lines the module is expanded: `Customer` and `Address` convert, the enumeration yields null, and then `Order` follows. The consumed list becomes [Customer, Address, Order].

A second example: the option lists `Customer` and then `Customers`. Today that gives [Customer]. With the change, `Customer` is reached twice, and the set keeps it once at its first position, giving [Customer, Address].

Other cases stay as they were. A missing option still skips the whole block, because the null check on `optionValueConsumedEntitiesReferences` remains in front. A direct reference to an entity produces exactly what it does today. A reference to an element that is neither an entity nor a module still contributes nothing. Expansion goes one level deep only; a module's elements are converted individually and no element is treated as a module again. That matches how modules and elements nest in this language. A reference to a module without entities, including one pointing back at the function module itself, simply adds nothing, because function elements do not convert to `Entity`. MODULE_DATA handling is untouched.

Besides the block itself, the class header comment must say that CONSUMED_ENTITIES references may name a module. The inline comments in the block must describe the expansion and the single insertion per entity. I also need `java.util.LinkedHashSet` and `java.util.Set` imported. They go after the existing org.eclipse imports to keep the grouping. The public surface is unchanged: the constructor, `isResponsibleFor` and `onCreateModelElement` keep their signatures, so the registration in the EMF-text-to-function converter still compiles as before.

A test should pin down three things. A module reference expands to exactly the entity elements of that module, in element order, and ignores non-entity elements. A direct entity reference still yields that single entity. An entity reached both directly and through its module is passed to `addConsumedEntity` once, at its first position. A fourth check worth having is that a missing CONSUMED_ENTITIES option leaves the consumed entities empty.

@@ -2,7 +2,9 @@
  * Builds a FunctionModule from a module in a single create-and-convert step. It then offers every
  * module element to the function, service interface, service client and service implementation
  * converters. It also resolves the module-level MODULE_DATA references to persistence modules and
- * the CONSUMED_ENTITIES references to entities. isResponsibleFor limits this to modules that
+ * the CONSUMED_ENTITIES references to entities, where a reference to a whole module stands for all
+ * entities of that module and each entity is recorded only once. isResponsibleFor limits this to
+ * modules that
  * either carry no module types or carry the function type, and that contain at least one element
  * of a function element type.
  */
@@ -31,6 +33,9 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FunctionModuleConverter<S extends Module, T extends FunctionModule> extends ModuleConverter<S, T> {
 
@@ -89,18 +94,24 @@
 		}
 		
 		
-		// Consumed entities module/elements referenced by the CONSUMED_ENTITIES options
+		// Consumed entities module/elements referenced by the CONSUMED_ENTITIES options; a reference
+		// may name a single entity or a whole module, in which case every entity of that module is
+		// consumed
 		final EList<OptionValueReference> optionValueConsumedEntitiesReferences = module.getOptionValueReferencesReader().getOptionValueReferences(FunctionOptionEnum.CONSUMED_ENTITIES.getName());
 		if(optionValueConsumedEntitiesReferences != null) {
+			final Set<Entity> consumedEntities = new LinkedHashSet<>();
 			for(final OptionValueReference optionValueReference : optionValueConsumedEntitiesReferences) {
 				final ModelElement referencedEntityElement = optionValueReference.getReferencedObject();
 				
-				// As with MODULE_DATA, only references that convert to an Entity are recorded as
-				// consumed entities.
-				final Entity entity = this.convertWithOtherConverter(Entity.class, referencedEntityElement, new Class<?>[0]);
-				if(entity != null) {
-					functionModule.addConsumedEntity(entity);
-				}
+				// As with MODULE_DATA, only references that convert to an Entity, directly or through
+				// the elements of a referenced module, are recorded as consumed entities.
+				collectConsumedEntities(referencedEntityElement, consumedEntities);
+			}
+			
+			// An entity that is referenced more than once, e.g. directly and through its module,
+			// is added only once, at the position of its first reference.
+			for (final Entity entity : consumedEntities) {
+				functionModule.addConsumedEntity(entity);
 			}
 		}
 	}
@@ -148,4 +159,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Adds the entities that a CONSUMED_ENTITIES reference stands for to the given set. A
+	 * reference to a module stands for all of its elements that convert to an entity; any
+	 * other reference stands for itself and is added when it converts to an entity.
+	 *
+	 * @param referencedElement the model element that the option value refers to
+	 * @param consumedEntities the set that collects the consumed entities
+	 */
+	private void collectConsumedEntities(ModelElement referencedElement, Set<Entity> consumedEntities) {
+		if (referencedElement instanceof Module) {
+			final Module referencedModule = (Module) referencedElement;
+			for (final Element element : referencedModule.getElements()) {
+				final Entity entity = this.convertWithOtherConverter(Entity.class, element, new Class<?>[0]);
+				if (entity != null) {
+					consumedEntities.add(entity);
+				}
+			}
+		} else {
+			final Entity entity = this.convertWithOtherConverter(Entity.class, referencedElement, new Class<?>[0]);
+			if (entity != null) {
+				consumedEntities.add(entity);
+			}
+		}
+	}
 }
